When call setup runs with no stored account, it silently continues with an empty account id, and nothing in the log shows whether setup finished. Make both cases diagnosable from logcat, without printing the account id and without changing how setup behaves.

Today initCallComponent reads GlobalUser.getAccount() inside the builder chain and replaces null with an empty string. The header comment says the function should run once the account is stored, but nothing checks or reports whether that was so. MainActivity calls this function, so if it runs too early, CallKitUI.init receives an empty account id and the mistake leaves no trace here. A later call failure would then probably look like a call kit fault instead of an ordering problem in the app.

I read the account into a local first and log a warning when it is empty. Returning early or throwing would be stricter, but it would change what the caller gets today, and I only want the condition to be visible. The builder receives the same value as before. Testing for an empty string instead of null also covers an account that is stored as "", because the kit receives the same id in both cases.

Around CallKitUI.init I log one line before the call and one after it. If init throws, the exception still propagates as it does now, and the start line without the "init returned" line shows where setup stopped. Catching the exception just to log it would add little, since it reaches the caller anyway. The second line claims only that the call returned, because the kit may finish work later. The start line also carries logFile, which is probably where someone would look for the kit's own logs. The account id identifies a user, so I log only whether it is present.

With a null account, the present code passes "" and logs nothing; the new code passes "", writes the warning and then reports hasAccount=false. With "user01", the kit gets "user01" in both versions, and the new code reports hasAccount=true with no warning. A test should pin down that init still runs in both cases, and that "user01" never appears in these messages.

@@ -4,10 +4,12 @@
  * empty string when none is stored), a 60000 ms call timeout, a notification config fetcher, the
  * log root path and one activity class for both one-to-one audio and video calls. The sound helper
  * maps each ringer type to a raw sound resource and reports ringing as always enabled. The account
- * is read when initCallComponent runs, so it should run once that account is stored.
+ * is read when initCallComponent runs, so it should run once that account is stored. If it is
+ * missing, a warning is logged and init still runs; the account id itself is never logged.
  */
 package com.lorlara.chat.view.activity.audio_video
 
+import android.util.Log
 import com.netease.lava.nertc.sdk.NERtcOption
 import com.netease.yunxin.nertc.ui.CallKitUI
 import com.netease.yunxin.nertc.ui.CallKitUIOptions
@@ -23,12 +25,20 @@
  */
 object AudioVideoCallDeploy {
 
+    private const val TAG = "AudioVideoCallDeploy"
+
     //通话组件初始化
     fun initCallComponent() {
+        //读取当前账号，为空时仅记录警告，仍继续初始化
+        val account = GlobalUser.getAccount() ?: ""
+        if (account.isEmpty()) {
+            Log.w(TAG, "initCallComponent: no stored account, using an empty account id")
+        }
+
         //新建options
         val options = CallKitUIOptions.Builder()
                 .rtcAppKey("YOUR_NERTC_APP_KEY")//设置nertcAppKey
-                .currentUserAccId(GlobalUser.getAccount() ?: "")//设置用户ID
+                .currentUserAccId(account)//设置用户ID
                 .timeOutMillisecond(60000L)//设置呼叫超时时间
                 .notificationConfigFetcher(SelfNotificationConfigFetcher())//设置通知栏的配置获取者
                 .resumeBGInvitation(true)//设置被邀请离开主页面行为
@@ -61,7 +71,10 @@
                 .p2pVideoActivity(P2PCallAudioVideoActivity::class.java)
                 .build()
 
+        //只记录账号是否存在，不输出账号本身
+        Log.i(TAG, "initCallComponent: init start, hasAccount=${account.isNotEmpty()}, logFile=$logFile")
         //调用init函数，初始化CallKit engine
         CallKitUI.init(ChatApp.context.applicationContext, options)
+        Log.i(TAG, "initCallComponent: init returned")
     }
 }
